The check of the log's default partitioning mixes offset lookups, list building and array conversion with the expectation itself, so it is hard to see which spot in the log each expected partition belongs to. Make that check read as a plain pairing of probed markers and expected partitions. The markers, their order and the expected partitions must all stay as they are.

Once the default partitioner is connected and set on the document, the test creates an empty list of typed regions and loops over an inline array of six markers. For each one it looks up the marker's first offset in the log string and adds the partition covering that offset. Only then comes the comparison, which turns the list back into an array because the formatting helper takes one. The mechanics sit between the partitioner setup and the expectation, and the markers end up several lines and a block comment away from the values they explain. The list has no purpose of its own: it is filled once, converted once and never read again.

I want the assertion to name its markers directly, so I move the lookup into a small private helper, partitionsAt, which takes the document and the markers as varargs. It fills an array of regions sized to the markers and passes it to the existing partitions helper. The type-plus-trimmed-text format therefore stays in one place, and the array conversion disappears because the number of regions is known up front. Giving partitions itself a marker parameter would be worse, since its job is to format regions wherever they come from. A stream inside the assertion is no better: getPartition throws a checked BadLocationException, so the lambda would need its own handling, while a plain loop in a method that declares throws Exception does not.

The helper reads the text from the document instead of taking the log string as another argument. The partitioner only divides the document and does not alter its text, so the offsets come out the same, and a caller cannot pass a string that differs from the document being probed. The text is fetched once before the loop.

For the marker "!heapsize", the present loop finds the partition at the bang and the comparison sees "idde.command !heapsize"; the helper looks up the same first occurrence and yields the same string. For "}", both find the first closing brace and give "idde.command.terminate }". The order of the markers still decides the order of the results, so the six expected entries line up one to one as before. A marker that is absent from the log gives offset -1 both ways, which getPartition rejects as a bad location, so a mistyped marker still fails the test instead of being skipped.

Nothing new needs pinning down, because this assertion already covers every marker through the helper, and its expected list stays untouched. The comment about first offsets moves with the code it describes and becomes the helper's Javadoc, while the comment explaining why only the command name is a command partition stays beside the expectation. No import changes: the list and region types are still used by the formatting helper, and the new one needs nothing beyond them.

@@ -67,18 +67,13 @@
 			partitioner = new FastPartitioner(scanner, scanner.getTokens().keySet().toArray(new String[0]));
 			partitioner.connect(doc);
 			doc.setDocumentPartitioner(partitioner);
-			List<ITypedRegion> regions = new ArrayList<ITypedRegion>();
-			// Each probe is the first offset of its marker; getPartition gives the partition
-			// covering it.
-			for (String at : new String[] { "#link", "// heaps", "!heapsize", "heap default", "}", "!nosuch" }) {
-				regions.add(doc.getPartition(log.indexOf(at)));
-			}
 			// Only the name "!heapsize" is a command partition. The index and the block body fall
 			// in the default type, and the lone closing brace is a terminate partition. The
 			// unknown command is left in the default type.
 			assertEquals(List.of("idde.pi #link=file:/tmp/core.dmp", "idde.comment // heaps", "idde.command !heapsize",
 					IDocument.DEFAULT_CONTENT_TYPE + " [0] {\nheap default 0x10", "idde.command.terminate }",
-					IDocument.DEFAULT_CONTENT_TYPE + " !nosuch all"), partitions(doc, regions.toArray(new ITypedRegion[0])));
+					IDocument.DEFAULT_CONTENT_TYPE + " !nosuch all"),
+					partitionsAt(doc, "#link", "// heaps", "!heapsize", "heap default", "}", "!nosuch"));
 			// Both ".internal" token keys are registered even though no probe falls in them.
 			assertEquals(List.of("idde.command.internal", "idde.structure.internal"),
 					scanner.getTokens().keySet().stream().filter(type -> type.endsWith(".internal")).sorted().toList());
@@ -106,4 +101,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Probes the default partitioning at the first offset of each marker and describes the
+	 * partitions covering those offsets, in the order of the markers.
+	 */
+	private static List<String> partitionsAt(IDocument doc, String... markers) throws Exception {
+		String text = doc.get();
+		ITypedRegion[] regions = new ITypedRegion[markers.length];
+		for (int i = 0; i < markers.length; i++) {
+			regions[i] = doc.getPartition(text.indexOf(markers[i]));
+		}
+		return partitions(doc, regions);
+	}
 }
